On the artists and audio albums lists, tapping an entry does nothing: the names are shown, but there is no way from there to the music. Tapping an artist or album should list that artist's or album's tracks, under a header naming the entry, with album tracks in track order and artist tracks grouped by album. Each track should then behave like any other audio file in the app. Back from the tracks should return to the artist or album list, and only leave the screen from there. This must also work for entries tapped in search results.

The artist and audio album loaders each build entries with a name, a MediaStore id in the second slot, a null path and a false file flag. The tap handler then takes `model.filePath ?: return`, so every one of those entries falls out at the first check. The comment above that line says so outright: a tap on them opens nothing. The two lists are therefore dead ends, although the id needed to find the tracks has already been read from the cursor.

A concrete case: an artist row with `_ID` "7" and name "Nova" becomes `FileModel("Nova", "7", null,false)`. Under the present lines a tap on it finds a null `filePath` and returns, with no message and no change on screen. An album row with id "12" ends the same way. What I want is for the first tap to list the audio rows whose artist id is 7, and the second those whose album id is 12.

The query I need nearly exists. `getAllAudios` reads display name, artist and path from the audio table and appends one playable entry per row, but it passes null for the selection, the arguments and the sort order. If those three become parameters that default to null, the plain call still sends exactly the same query, and a narrowed call gets identical row mapping. A separate track loader would repeat the projection and the cursor loop, and the two copies could drift apart.

For artists the selection is `ARTIST_ID` with a placeholder, and for albums `ALBUM_ID` likewise, with the id passed as an argument. So "Nova" produces `artist_id=?` with "7", and the album produces `album_id=?` with "12". Selecting by name would be shorter, since the name is on the model, but names are not keys: two different albums both called "Greatest Hits" would be merged into one track list. The ids come from the very rows the user is looking at.

Order matters here in a way it does not for the flat audio list. An album that comes back in whatever order the provider chooses reads as broken, so album tracks are sorted by `TRACK`. An artist usually spans several albums, where track numbers alone would interleave them, so that query sorts by `ALBUM` first and then `TRACK`. The flat audio list keeps its null sort order, because nobody is asking for it to change.

The tap handler has to get from the tapped model to its id. The loaders do put the id into the model, but in the slot meant for a folder name, and reading it back from there would make that reuse a contract. I would rather have the activity record the pairing itself, in a map from entry to id filled by the two loaders. That also gives the handler a clean test: an entry found in the map is an artist or album, and anything else goes on to the path check as before.

Making that map a `LinkedHashMap` buys something more. Its keys keep the order in which they were added, which is the order of the list on screen. Going back from the tracks can then refill the list from the keys without a second query and without a saved copy of the list. Each key carries a distinct id, so no two entries should collapse into one, even if `FileModel` compares by value.

Back needs care because it is the natural gesture after drilling in. Without handling it, opening one artist and wanting another would mean leaving the screen and loading the list again. I keep the header text of the artist or album list while tracks are showing, and null otherwise, and that one field doubles as the flag. When it is null, Back goes straight to the superclass. When it is set, Back restores the header and the entries, clears the field and stays on the screen, so a second Back leaves.

Search is the part that is easy to get wrong. The comment on `resultArrayList` says that taps index into it while the search box holds text, so an entry can be tapped while the adapter is showing the matches rather than `arrayList`. Refilling `arrayList` alone would then leave the old matches on screen, and the next tap would be resolved against the wrong list. Switching lists therefore has to end the search as well.

The cancel icon already performs exactly that sequence: show the top bar, hide the search layout, clear the text, then point the adapter back at `arrayList`. I want it in one function used by the cancel icon, by the track load and by Back. The order within it is important, since clearing the text probably triggers the live filter, which would hand the adapter its own result list; the `update(arrayList)` call has to come last. For the same reason `arrayList` must hold its new contents before this runs.

I considered running the track query through the background task that fills the first list. That task probably picks its loader from the screen type, so it would need a second mode and a way to carry the id. A query limited to one artist or album is small, and running it directly in the tap keeps the list, the header and the adapter changing together on the UI thread. If someone turns up with thousands of tracks under one artist, this is the piece to move off that thread.

A few smaller cases follow. An album whose files have vanished gives an empty list under its name, and Back still works. The list may have been scrolled far down when the entry was tapped, so the tracks should start at the top. Track entries are created with the file flag true and a path, and they are not in the map, so a tap on one passes the new check and continues as for any audio file, which probably includes being remembered as recent.

Nothing changes in how the screen is started. The home screen launches it by class, and the media list tests build it from an intent and set it up; both keep working, since there is no new extra to pass. The comments do need attention: the one on the artist loader claims that a tap does nothing, the one in the tap handler says the same, and the one on `getAllAudios` names only one place that refreshes the adapter.

Tests should pin the selection, argument and sort order for a tapped artist and a tapped album, and that `getAllAudios` with no arguments still queries with nulls. They should tap an entry with a search active and check that the tracks appear, that the search box is empty and that tapping position 0 resolves to the first track. Back should bring back the entries in their former order with the former header, and a second Back should finish the activity. One more case should open a second artist after going back, to show that no tracks from the first remain.

@@ -111,6 +111,16 @@
      * must match what the adapter shows.
      */
     val resultArrayList= ArrayList<FileModel>()
+    /**
+     * Artist or audio album entries in list order, each with its MediaStore id. It stays empty for
+     * every other type.
+     */
+    private val trackGroupIds = LinkedHashMap<FileModel, String>()
+    /**
+     * Header text of the artist or album list while the tracks of one entry are on screen, and
+     * null at any other time.
+     */
+    private var groupListTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,11 +177,7 @@
             findViewById<LinearLayout>(R.id.searchLayout).visibility = View.VISIBLE
         }
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.topConstraintLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.searchLayout).visibility = View.GONE
-            findViewById<EditText>(R.id.ediTextSearchFiles).text.clear()
-            // Cancel clears the query and points the adapter back at the full list.
-            galleryAdapter.update(arrayList)
+            closeSearch()
         }
 
         val editText = findViewById<EditText>(R.id.ediTextSearchFiles)
@@ -416,18 +422,23 @@
 
 
     /**
-     * Maps each audio row to a file entry, storing the artist in the folder-name slot. It does not
-     * refresh the adapter itself and relies on onPostExecute for that.
-     */
-    private fun getAllAudios() {
+     * Maps each audio row to a file entry, storing the artist in the folder-name slot. Without
+     * arguments it reads every row; loadTracks narrows it to one artist or album. It does not
+     * refresh the adapter itself and relies on onPostExecute or loadTracks for that.
+     */
+    private fun getAllAudios(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ) {
         val projection =
             arrayOf(MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Video.Media.ARTIST, MediaStore.Audio.Media.DATA)
         val cursor = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
-            null
+            selection,
+            selectionArgs,
+            sortOrder
         )!!
         while (cursor.moveToNext()) {
             val audioName: String = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
@@ -440,9 +451,66 @@
     }
 
     /**
+     * Replaces the artist or album list with the tracks of the tapped entry. An artist's tracks
+     * are grouped by album, and within an album they follow the track number. This runs on the UI
+     * thread from onCLick.
+     */
+    private fun loadTracks(group: FileModel, groupId: String) {
+        val header = findViewById<TextView>(R.id.tvType)
+        groupListTitle = header.text
+        header.text = group.fileName
+
+        arrayList.clear()
+        if (type == "artists") {
+            getAllAudios(
+                MediaStore.Audio.Media.ARTIST_ID + "=?",
+                arrayOf(groupId),
+                MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK
+            )
+        } else {
+            getAllAudios(
+                MediaStore.Audio.Media.ALBUM_ID + "=?",
+                arrayOf(groupId),
+                MediaStore.Audio.Media.TRACK
+            )
+        }
+        closeSearch()
+        findViewById<RecyclerView>(R.id.recyclerViewShowFiles).scrollToPosition(0)
+    }
+
+    /**
+     * Hides the search box, clears the query and points the adapter back at the full list. The
+     * adapter is updated last because clearing the text runs the filter, which shows
+     * resultArrayList.
+     */
+    private fun closeSearch() {
+        findViewById<ConstraintLayout>(R.id.topConstraintLayout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.searchLayout).visibility = View.GONE
+        findViewById<EditText>(R.id.ediTextSearchFiles).text.clear()
+        galleryAdapter.update(arrayList)
+    }
+
+    /**
+     * From the tracks of an artist or album, goes back to the list they were opened from.
+     * Everywhere else it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val listTitle = groupListTitle
+        if (listTitle == null) {
+            super.onBackPressed()
+            return
+        }
+        groupListTitle = null
+        findViewById<TextView>(R.id.tvType).text = listTitle
+        arrayList.clear()
+        arrayList.addAll(trackGroupIds.keys)
+        closeSearch()
+    }
+
+    /**
      * Adds one non-file entry per artist, sorted by name ascending, with the artist _ID in the
-     * folder-name slot and no path. onCLick returns early on a null path, so tapping these entries
-     * does nothing.
+     * folder-name slot and no path. The _ID is also kept in trackGroupIds, where onCLick finds it
+     * to list the artist's tracks.
      */
     private fun allArtists() {
         val projection =
@@ -464,7 +532,9 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST))
             val id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID))
 
-            arrayList.add(FileModel(artistName, id, null,false))
+            val artist = FileModel(artistName, id, null,false)
+            arrayList.add(artist)
+            trackGroupIds[artist] = id
             Log.e("TAG", "getAllAudios: $artistName")
         }
         cursor.close()
@@ -499,7 +569,9 @@
             val audioName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM))
             val id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID))
 
-            arrayList.add(FileModel(audioName, id, null,false))
+            val album = FileModel(audioName, id, null,false)
+            arrayList.add(album)
+            trackGroupIds[album] = id
             Log.e("TAG", "getAllAudios: $audioName")
         }
         cursor.close()
@@ -553,7 +625,13 @@
         }
 
 
-        // Artist and audio album entries have no path: a tap on them opens nothing.
+        // Artist and audio album entries have no path: a tap on them lists their tracks.
+        val groupId = trackGroupIds[model]
+        if (groupId != null) {
+            loadTracks(model, groupId)
+            return
+        }
+
         val filePath = model.filePath ?: return
 
         val file = File(filePath)
